The launch screen carries on with its splash and its hand-off to the game no matter what has happened to the screen in the meantime. If the player backs out while the SDK is still preparing, the game can open anyway. If the player switches to another app, the splash is set up unseen, or the hand-off is attempted from the background and the launch screen closes. We want the launch to pause while the screen is out of sight, continue when the player returns, and stop for good once the screen is closed or replaced. An uninterrupted launch must look exactly as it does today.

The launch runs as a chain of callbacks. beforeInit answers, SdkInitRunnable is posted and calls loadWelcomeSplash, initWelcomeActivity answers with a channel splash or null, and then a splash plays or enterGame runs directly. Both animation listeners call enterGame as well. None of these links looks at the state of the activity. Each assumes that the screen which began the launch is still there and still in front of the player, and during SDK preparation that is not guaranteed.

The first way this goes wrong is a player who leaves for good. Suppose back is pressed while initWelcomeActivity is still working, and the callback then delivers null with getHasLogo returning false. Under the present lines the else branch calls enterGame() straight away, so the game is launched for somebody who has just closed it. With my change the same answer reaches a check on isFinishing, which is true after back, and the step is dropped.

The second way is a player who leaves for a moment. With the same null answer and no logo, but the home button pressed instead of back, enterGame() is called from a stopped activity. Recent Android versions restrict starting activities from the background, so the game probably does not appear, while enterGame still finishes the launch screen. The player returns to nothing and has to start over. Even where the start is allowed, pulling the game in front of another app is rude.

The splash itself suffers in a milder form. Take a channel splash whose animation is null, arriving while the activity is stopped. Today showSplashView adds the image and attaches an AlphaAnimation from 0.3f to 1.0f lasting 1500 ms at a moment when nobody can see it. How much of that fade survives until the player comes back depends on drawing details I would rather not rely on. Held until onStart, the same splash is set up when it can be seen.

There is a third case, recreation. If the activity is destroyed and rebuilt, for instance by a rotation that the manifest does not absorb, the old instance still owns callbacks that are under way, and the new one starts a launch of its own through onCreate. The old instance is not finishing in that situation, so isFinishing alone does not catch it. That is why I check isDestroyed too; otherwise both instances could end up calling enterGame.

So I want one small gate that every late step passes through. whenOnScreen takes the step as a lambda and has three outcomes: drop it if the activity is finishing or destroyed, keep it in pendingStep if the activity is stopped, and otherwise run it on the spot. The last outcome matters most, because an undisturbed launch then makes the same calls in the same order, with nothing posted or delayed in between.

I considered putting the check inside enterGame itself. That would cover the hand-off but not the splash, which would still be set up out of sight. enterGame is also public and has a reStart parameter, so other code may call it and expect it to act immediately. I would rather leave its meaning alone and gate the places in this class where a callback or an animation listener decides that it is time to move on.

Stopped is the right boundary, not paused. A permission dialog or similar overlay pauses the activity while it remains partly visible, and SDK preparation is quite likely to raise one. Holding the launch on pause would make it react to its own dialogs. onStop and onStart mark the span in which the screen is really covered. The flag starts out false, so a callback that answers synchronously inside onCreate, before onStart has ever run, still proceeds at once.

One slot for a waiting step is enough. The chain is sequential: the choice made in the initWelcomeActivity callback comes first, and an animation can only end after that choice has run. If a second answer did arrive while the first was waiting, the later one would replace it, which seems the sensible reading. onStart clears the slot before running the step, so a step cannot run twice, and onDestroy clears it so that a discarded instance keeps no reference to the splash.

In loadWelcomeSplash I wrap the three outcomes and leave the call to initWelcomeActivity where it is. That call is SDK preparation, not something the player sees, and letting it progress in the background means the player waits less on returning. It does mean that preparation still runs for a closed screen, as it does now; only what follows it is suppressed. Wrapping showOrientationBackground as a whole also means the orientation is read when the background is really shown.

The listeners at the end of showSplashView and showOrientationBackground are identical, and so is the fade from 0.3f to 1.0f over 1500 ms. Both would need the same gate, and keeping two copies invites fixing one and forgetting the other. I bring them together: playSplash attaches the listener and starts the animation, and defaultSplashAnimation builds the fade. The channel's own animation is still preferred whenever it is present, so a channel sees no difference in what is played.

An animation already running when the player leaves needs a decision too. I do not pause or replay it. If its end is reported while the activity is stopped, the hand-off waits for onStart; if it is reported after the return, the hand-off runs then. In both cases the game opens in front of the player. Replaying the splash from the beginning would only make someone who has already seen part of it wait longer.

For existing callers little moves. SdkInitRunnable still calls loadWelcomeSplash with no arguments, and the tests that drive this activity through Robolectric's setup() bring it up without ever stopping it, so the gate lets every step straight through. isDestroyed needs API level 17; the minimum level of the project is probably above that, but it still has to be checked. Two short log messages mark a resumed and an abandoned launch, which should help when a channel integration is being traced.

Tests should drive the activity controller. With no channel splash and no logo, stopping the activity before the initWelcomeActivity callback answers must start nothing, and starting it again must launch the game exactly once. Calling finish() before the answer must start nothing at all, and so must destroying the instance without finishing it. A fourth case should stop the activity before a channel splash arrives and check that its image is only added after the restart. An undisturbed run should still reach the game as before.

@@ -3,7 +3,8 @@
  * activity. onCreate builds a black full-screen layout and starts beforeInit, whose callback posts
  * SdkInitRunnable, which in turn calls loadWelcomeSplash. That method picks a channel splash, an
  * orientation background or no splash at all. The end of each splash animation calls enterGame,
- * which passes on any deep link extras and finishes this activity.
+ * which passes on any deep link extras and finishes this activity. Splash and hand-off wait while
+ * the activity is stopped, and are dropped once it is finishing or destroyed.
  */
 package cn.draritro.gamesdk
 
@@ -34,6 +35,18 @@
      */
     private var rootLayout: LinearLayout? = null
 
+    /**
+     * True from onStop until the next onStart, while something else covers this screen. It is
+     * false during onCreate, so a callback that answers at once is not held back.
+     */
+    private var stopped = false
+
+    /**
+     * The launch step that came due while the activity was stopped. onStart runs it once, a later
+     * step replaces an earlier one, and onDestroy forgets it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //MainActivity已经启动
@@ -69,23 +82,64 @@
     }
 
     /**
+     * Continues the launch with the step that came due while the activity was stopped, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        val step = pendingStep ?: return
+        pendingStep = null
+        K3Logger.d("回到前台，继续启动流程")
+        whenOnScreen(step)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity runs a launch of its own, so this one must not continue.
+        pendingStep = null
+    }
+
+    /**
+     * Gate for every step that a callback or an animation triggers. The step runs at once in the
+     * normal case, waits for onStart while the activity is stopped, and is dropped when the
+     * player has closed the screen or the system has destroyed it.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            K3Logger.d("闪屏页已关闭，终止启动流程")
+            return
+        }
+        if (stopped) {
+            pendingStep = step
+            return
+        }
+        step()
+    }
+
+    /**
      * A channel-supplied splash wins; otherwise the manifest logo flag chooses between the
-     * orientation background and entering the game at once.
+     * orientation background and entering the game at once. The chosen step goes through
+     * whenOnScreen, so it never acts on a screen that the player has left.
      */
     internal fun loadWelcomeSplash() {
         KKKGameSdk.getInstance().initWelcomeActivity(this) { _, _, sdkChannelSplash: SdkChannelSplash? ->
             if (sdkChannelSplash != null) {
                 K3Logger.d("展示渠道指定的闪屏图片")
                 //展示渠道指定的闪屏图片
-                showSplashView(sdkChannelSplash)
+                whenOnScreen { showSplashView(sdkChannelSplash) }
                 return@initWelcomeActivity
             }
             //是否展示3K闪屏由AndroidManifest中3KWAN_HasLogo的meta-data决定
             if (MetaDataUtil.getHasLogo(this@WelcomeActivity)) {
                 K3Logger.d("展示3KWAN_HasLogo配置的闪屏图片")
-                showOrientationBackground()
+                whenOnScreen { showOrientationBackground() }
             } else {
-                enterGame()
+                whenOnScreen { enterGame() }
             }
         }
     }
@@ -102,22 +156,7 @@
         } else {
             rootLayout?.addView(sdkChannelSplash.splashImageView)
         }
-        val animation: Animation
-        if (sdkChannelSplash.animation != null) {
-            animation = sdkChannelSplash.animation!!
-        } else {
-            animation = AlphaAnimation(0.3f, 1.0f)
-            animation.duration = 1500
-        }
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                enterGame()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        rootLayout?.animation = animation
+        playSplash(sdkChannelSplash.animation ?: defaultSplashAnimation())
     }
 
     /**
@@ -145,12 +184,27 @@
         }
         rootLayout?.removeAllViews()
         rootLayout?.setBackgroundResource(backgroundImageId)
+        playSplash(defaultSplashAnimation())
+    }
+
+    /**
+     * The fade used when the channel brings no animation of its own.
+     */
+    private fun defaultSplashAnimation(): Animation {
         val animation: Animation = AlphaAnimation(0.3f, 1.0f)
         animation.duration = 1500
+        return animation
+    }
+
+    /**
+     * Plays the animation on the splash layout. Its end leads to enterGame, or to a wait for
+     * onStart if the player is elsewhere by then.
+     */
+    private fun playSplash(animation: Animation) {
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                enterGame()
+                whenOnScreen { enterGame() }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
